Transaction rows leave parts blank that the trade's own ids can fill. A trade with a fiat id but no linked fiat wallet gets a proper currency pair in its description, yet its fiat amount line is empty. A sell without an asset wallet shows "---" on the wallet line, even when its payment option id matches a known option.

Show the fiat amount for such trades, whatever their type, and name the payment option as the destination of such a sell. Rows that already show a value on these lines must keep it.

The row text comes from several getters, and they do not agree on how hard they try to find the data they need. The description getter first reads the fiat from the trade's fiatWallet. When that is null, it walks dataRepo.fiats and takes the first entry whose id equals the trade's fiatId. The subtitle getter, which formats the fiat amount, reads only trade?.fiatWallet?.fiat and returns an empty string when that is null.

The result is a row that contradicts itself. The description can name the fiat that was spent or received, while the amount next to it is missing, although amountFiat may well be set on the trade. The comment above the subtitle lookup even states that there is no repository fallback, so the gap is known. For somebody reading their history, the amount matters at least as much as the currency pair.

The payment line has a similar gap. In subtitle2, a buy looks for a payment option by paymentOptionId, names it as the source, and falls back to the asset wallet as the destination. A sell only checks the asset wallet. If the wallet is null, the getter drops through to "---" without ever consulting paymentOptionId, so a payment option that the repository knows about is ignored.

Take a buy with an asset whose symbol is BTC, a null fiatWallet, a fiatId of 2 and an amountFiat of 50, where the repository holds USD with id 1 and EUR with id 2. Today the description loop skips USD, stops at EUR and fills traded_fiat_to_crypto with EUR and BTC. For the same trade, subtitle returns an empty string at its first statement. With the shared lookup, subtitle gets EUR as well and returns sellPrefix followed by formatFiat of 50 in EUR.

For the payment line, take a sell with a null assetWallet and a paymentOptionId of 7, where option 7 is named Bank transfer. The present code returns "---". The new code finds option 7 and fills to_wallet with Bank transfer. If the same sell has an asset wallet named Main, it still fills from_wallet with Main, because the wallet check comes first and returns before any payment option is looked up.

The smallest fix for the amount would be to copy the loop from description into subtitle. That would make a third copy of the same search, since the buy and sell branches each carry one already, and the present gap exists precisely because the lookup lives inside individual branches. I prefer one private function, resolveFiat, that returns the linked fiat or else the repository match, and have all three places call it.

That also simplifies description. Each branch currently has two nearly identical conditions and two return statements, one for the linked fiat and one for the fallback. Once the fiat is resolved up front, a single condition is enough. The results do not move: a linked fiat still wins, the repository is still searched in order for the first equal id, and a missing asset or symbol still ends in the placeholder. The argument order also stays, fiat first for a buy and asset first for a sell.

There is one small difference in when the repository is read. At present, a buy with a linked fiat but no asset falls out of the first condition and searches the fiat list anyway, only to fail the second condition for the same missing asset. With resolveFiat, the list is not touched when a linked fiat exists. The returned text is "---" either way, so this has no effect on the row.

For payment options I want the same arrangement. The loop in the buy branch becomes findPaymentOption, and the sell branch calls it only after the asset wallet check has failed. I considered letting the payment option win for sells, as it does for buys, but that would change the text of every sell that has both a wallet and a matching option. Filling only the case that ends in "---" today keeps existing rows as they are.

The wording for that sell needs a decision. In the buy branch, from_wallet is used with the payment option's name and to_wallet with the asset wallet's name, so both strings already accept either kind of name. For a sell the money goes the other way, so the payment option is the destination and to_wallet is the right string. No new resource is needed, which also means there is nothing to translate.

The subtitle getter has no check on the trade type, and I do not plan to add one. A trade of another type that carries a fiat id and a fiat amount but no fiat wallet will therefore show its amount too, while description still returns "---" for it. That seems right to me, because the amount is a fact about the trade and does not depend on being able to phrase a currency pair. When amountFiat is null, subtitle still returns an empty string.

Ids that match nothing keep the present fallbacks. If no repository fiat has the trade's fiatId, resolveFiat returns null, so subtitle stays empty and description ends with "---". If no payment option matches, a sell without an asset wallet still gets "---", and a buy still names its asset wallet when it has one. I keep the equality comparison exactly as the loops have it, so the set of fiats and options that count as a match does not shift.

Nothing outside this class has to change. TradePresenterFactory builds the presenter from six providers, and the constructor stays as it is. The two lookups are private, and the Fiat and PaymentProvider types are already used by the loops they replace. Two comments do become false, though. The note in subtitle about the missing fallback has to go, and the file's opening comment should say which lines use the id lookups, including the new destination of a sell.

Tests should pin down the subtitle of a trade with only a fiatId, checking that the formatter receives the repository fiat, and the same trade with an unknown id giving an empty string. A trade with both a linked fiat and a different fiatId should keep using the linked one. For sells, I would cover a wallet together with a matching option, a matching option alone, and neither of them, expecting from_wallet, to_wallet and "---" respectively. The existing buy and sell descriptions deserve a check for both the linked and the looked-up fiat, since their branches are being collapsed.

@@ -2,8 +2,9 @@
  * Turns the current Trade into the text shown in a transaction row: a label, a currency-pair
  * description, a wallet or payment line, and formatted crypto and fiat amounts. The getters read
  * the trade set through updateTrade. When fields are missing, they fall back to an empty string or
- * "---". If the trade lacks a linked fiat or payment option, the getters look it up by id in the
- * lists from DataRepository.
+ * "---". If the trade lacks a linked fiat, the currency pair and the fiat amount both look it up by
+ * id in the list from DataRepository. Payment options are looked up by id there as well, for the
+ * source of a buy and for the destination of a sell that has no asset wallet.
  */
 package com.callavik.callavik.ui.wallets.detail.injection.providers
 
@@ -72,46 +73,22 @@
         when (type) {
             TradeType.BUY -> {
                 val asset = trade?.assetWallet?.asset
-                val fiat = trade?.fiatWallet?.fiat
+                val fiat = resolveFiat()
                 val assetSymbol = asset?.getAssetSymbol(false)
+                // The asset, its symbol and the fiat must all be non-null, or the getter ends with
+                // the placeholder.
                 if (asset != null && fiat != null && assetSymbol != null) {
                     // For a buy, the fiat symbol comes first and the asset symbol second, so EUR
                     // and BTC fill the format as EUR, BTC. The sell branch reverses this order.
                     return resourceProvider.getStringFormatted(R.string.traded_fiat_to_crypto, fiat.symbol, assetSymbol)
                 }
-                // Fallback for when the fiat wallet has no fiat: use the first repository fiat
-                // whose id equals the trade's fiatId. The asset and its symbol must still be
-                // non-null, or the getter ends with the placeholder.
-                val fiatList = dataRepo.fiats
-                var fiatObject: Fiat? = null
-                for (fiat1 in fiatList) {
-                    if (fiat1.id == trade?.fiatId) {
-                        fiatObject = fiat1
-                        break
-                    }
-                }
-                if (asset != null && fiatObject != null && assetSymbol != null) {
-                    return resourceProvider.getStringFormatted(R.string.traded_fiat_to_crypto, fiatObject.symbol, assetSymbol)
-                }
             }
             TradeType.SELL -> {
                 val sellasset = trade?.assetWallet?.asset
-                val sellfiat = trade?.fiatWallet?.fiat
+                val sellfiat = resolveFiat()
                 val sellassetSymbol = sellasset?.getAssetSymbol(false)
                 if (sellasset != null && sellfiat != null && sellassetSymbol != null) {
                     return resourceProvider.getStringFormatted(R.string.traded_crypto_to_fiat, sellassetSymbol, sellfiat.symbol)
-                }
-                // Same repository fallback as the buy branch, producing the crypto-to-fiat text.
-                val fiatList = dataRepo.fiats
-                var fiatObject: Fiat? = null
-                for (fiat1 in fiatList) {
-                    if (fiat1.id == trade?.fiatId) {
-                        fiatObject = fiat1
-                        break
-                    }
-                }
-                if (sellasset != null && fiatObject != null && sellassetSymbol != null) {
-                    return resourceProvider.getStringFormatted(R.string.traded_crypto_to_fiat, sellassetSymbol, fiatObject.symbol)
                 }
             }
             else -> {
@@ -127,24 +104,24 @@
             TradeType.BUY -> {
                 // A matching payment option wins and is named as the source. Without one, a buy
                 // names the asset wallet as the destination instead.
-                val paymentOptionsList = dataRepo.paymentOptions
-                var paymentOption: PaymentProvider? = null
-                for (payment in paymentOptionsList) {
-                    if (payment.id == trade?.paymentOptionId) {
-                        paymentOption = payment
-                        break
-                    }
-                }
+                val paymentOption = findPaymentOption()
                 if (paymentOption != null) {
                     return resourceProvider.getStringFormatted(R.string.from_wallet, paymentOption.name)
                 } else if (trade?.assetWallet != null) {
                     return resourceProvider.getStringFormatted(R.string.to_wallet, trade?.assetWallet?.name)
                 }
             }
-            // A sell names the asset wallet as the source. Other types, or a missing wallet, get
-            // the placeholder.
-            TradeType.SELL -> if (trade?.assetWallet != null) {
-                return resourceProvider.getStringFormatted(R.string.from_wallet, trade?.assetWallet?.name)
+            TradeType.SELL -> {
+                // A sell names the asset wallet as the source. Without one, it names a matching
+                // payment option as the destination. Other types, or a sell with neither, get the
+                // placeholder.
+                if (trade?.assetWallet != null) {
+                    return resourceProvider.getStringFormatted(R.string.from_wallet, trade?.assetWallet?.name)
+                }
+                val paymentOption = findPaymentOption()
+                if (paymentOption != null) {
+                    return resourceProvider.getStringFormatted(R.string.to_wallet, paymentOption.name)
+                }
             }
             else -> {
                 // nothing to do
@@ -161,9 +138,9 @@
     }
 
     override val subtitle: String get() {
-        // Unlike description, this getter has no repository fiat fallback, so a trade without a
-        // fiat wallet shows an empty subtitle.
-        val fiat = trade?.fiatWallet?.fiat ?: return ""
+        // Finds the fiat the same way as description, but for every trade type. The subtitle is
+        // empty only if the fiat or the fiat amount is unknown.
+        val fiat = resolveFiat() ?: return ""
         return sellPrefix + formatter.formatFiat(trade?.amountFiat ?: return "", fiat)
     }
 
@@ -171,4 +148,34 @@
      * Trade rows are always highlighted, whatever the trade holds.
      */
     override val isHighlighted get() = true
+
+    /**
+     * Returns the fiat linked through the trade's fiat wallet. Without one, returns the first
+     * repository fiat whose id equals the trade's fiatId, or null if there is no match.
+     */
+    private fun resolveFiat(): Fiat? {
+        val linkedFiat = trade?.fiatWallet?.fiat
+        if (linkedFiat != null) {
+            return linkedFiat
+        }
+        for (fiat in dataRepo.fiats) {
+            if (fiat.id == trade?.fiatId) {
+                return fiat
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first repository payment option whose id equals the trade's paymentOptionId, or
+     * null if there is no match.
+     */
+    private fun findPaymentOption(): PaymentProvider? {
+        for (payment in dataRepo.paymentOptions) {
+            if (payment.id == trade?.paymentOptionId) {
+                return payment
+            }
+        }
+        return null
+    }
 }
